Every transfer execution request looks up the device's local IP address, and that lookup does needless work for every network address on the device. Before it even checks whether an address qualifies, it builds two debug log strings for it, including the full text form of every IPv6 and loopback address. It then formats the chosen address a second time. The lookup should only pay for the address it actually returns. The result must not change: still the first non-loopback IPv4 address in enumeration order, or null.

Today `getLocalIpAddress` walks every network interface and every address on each interface in enumeration order. For each `InetAddress` it first calls `LogUtil.d` twice. One call concatenates "ip1--:" with the address object, which runs `toString`. The other concatenates "ip2--:" with `getHostAddress()`. Only after that does it check whether the address is a non-loopback `Inet4Address`. When one matches, it calls `getHostAddress()` again, logs "ip---::" with the result, and returns it.

The cost is in the order of those steps. The string concatenation runs before `LogUtil.d` is entered, so even if `LogUtil` probably drops debug output in release builds, the caller has already built both strings. For IPv6 addresses this is not free. Formatting an `Inet6Address` means rendering sixteen bytes as hex groups, and link-local addresses also carry a scope suffix. A phone typically has several such addresses across its interfaces. Every one of them is rendered twice and then thrown away, because the very next line rejects it.

The method runs on a path that repeats. The transfer plugin calls it inline while building the parameters for every transfer execution request. The work is small in absolute terms, but it is pure waste, and it grows with the number of interfaces and addresses on the device.

Take a concrete case. Suppose enumeration yields `lo` carrying 127.0.0.1 and ::1, then `wlan0` carrying a link-local fe80 address and 192.168.0.10. Under the present lines the walk builds eight log strings, two for each of the four addresses. It formats 192.168.0.10 a third time for the match and logs once more, so nine `LogUtil.d` calls in all. It then returns "192.168.0.10". Under the new lines the first three addresses are rejected by cheap checks with no text built. The match is formatted once, one `LogUtil.d` call logs "ip---::192.168.0.10", and the return value is the same "192.168.0.10".

A second example is a device with no usable IPv4 address, say only 127.0.0.1 and some IPv6 addresses. Today it logs two lines per address and returns null. After the change it returns null and logs nothing. That is the one observable difference, and it only touches debug output. The per-address "ip1--" and "ip2--" lines go away, and "ip---::" stays exactly as it is for the chosen address.

The fix is to put the qualification test first and move every piece of string work after it. I also want the test itself ordered cheapest first. `instanceof Inet4Address` is a type check that rejects every IPv6 address at once. `isLoopbackAddress()` then only runs on IPv4 candidates, where it looks at the first byte. Both checks are pure, so negating the condition and using `continue` keeps the same set of accepted addresses. The original `!isLoopback && instanceof Inet4Address` and the new `!(instanceof Inet4Address) || isLoopback` skip condition are exact complements. The host address is computed once into `ip` and reused for both the log line and the return value.

I considered a few other approaches the code invites and rejected them. Caching the address in a static field would save the whole interface walk. But the device moves between Wi-Fi and mobile data, and a stale IP sent with a transfer request would be wrong, so the walk has to stay per call. Skipping whole interfaces with `intf.isLoopback()` or `intf.isUp()` looks attractive, but each is a separate system query per interface. That likely costs more than iterating the address list the platform already collected. `isUp()` would also change which address wins if a down interface still holds an IPv4 address. Switching to `getInterfaceAddresses()` builds extra objects carrying prefix lengths the method never uses.

The edge cases stay as they are. Enumeration order is untouched, so the first qualifying address across interfaces is still the one returned. An IPv4 address in 127.0.0.0/8 is still rejected by `isLoopbackAddress()`. Any other IPv4 address, including an unusual one like 0.0.0.0, is still accepted just as before, since the condition is logically identical. The surrounding `try`/`catch (Exception ex)` is not touched. If `getNetworkInterfaces()` throws, or returns null and the loop hits a `NullPointerException`, the exception text is still logged through `LogUtil.e` and null is returned.

One comment needs mending. The existing comment says that if nothing matches "it logs and returns null". Once the per-address logging is gone, the no-match case logs nothing, so that sentence would become false. I reword it so logging is tied only to the exception path. I also state that rejected addresses cost no string work, so the next reader does not put a log line back in front of the check. The "for getting IPV4 format" remark stays beside the condition it describes.

The callers need nothing. The signature, the static modifier and the return contract are unchanged. The transfer plugin still receives a dotted IPv4 string or null exactly as today. The other methods in the class are unaffected.

A test should pin down that the selection is unchanged rather than trying to measure speed. On a JVM host it can independently walk `NetworkInterface.getNetworkInterfaces()`, take the first address that is an `Inet4Address` and not loopback, and assert that `getLocalIpAddress()` returns the same string. When no such address exists, it should assert null. A unit test of the condition alone, fed Inet4 loopback, Inet4 non-loopback and Inet6 addresses built with `InetAddress.getByAddress`, can confirm that only the non-loopback IPv4 case is accepted. That guards the inverted condition against an accidental change in logic.

@@ -80,22 +80,24 @@
 	public static String getLocalIpAddress() {
 		try {
 			// Walks interfaces and their addresses in enumeration order and returns the first IPv4
-			// address that is not loopback; if none matches, or if enumeration throws, it logs and
-			// returns null.
+			// address that is not loopback; if none matches it returns null, and if enumeration
+			// throws it logs the exception and returns null.
+			// Addresses that are rejected cost no string work: the checks run before any text is
+			// built, and the chosen address is formatted only once.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					LogUtil.d(TAG, "ip1--:" + inetAddress);
-					LogUtil.d(TAG, "ip2--:" + inetAddress.getHostAddress());
 
-					// for getting IPV4 format
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+					// for getting IPV4 format; the type test is cheapest and rejects every IPv6
+					// address before the loopback check runs
+					if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+						continue;
+					}
 
-						String ip = inetAddress.getHostAddress();
-						LogUtil.d(TAG, "ip---::" + ip);
-						return ip;
-					}
+					String ip = inetAddress.getHostAddress();
+					LogUtil.d(TAG, "ip---::" + ip);
+					return ip;
 				}
 			}
 		} catch (Exception ex) {
